A promocode entered with stray spaces or a line break around it, as often happens after pasting, is sent on with that whitespace, so a valid code can be rejected as wrong. Whitespace around the code should not matter: the bare code should be applied and logged to analytics. Whitespace inside a code should stay, and whitespace-only input should still remove the current promocode.

`applyPromocode` looks at whitespace only to choose a branch. `promocode.isNotBlank()` decides between applying and removing, and then the same untouched string goes to `applyNotBlankPromocode`. So whitespace counts as meaningless when it is the whole input, but as part of the code when it surrounds real characters. Codes are typically copied from a message or completed by a keyboard, and both easily leave a trailing space or newline. The server probably compares the code literally, in which case the user sees a validation error for a code that looks correct on screen. Whether a deeper layer already cleans the value still has to be checked, but even then trimming here does no harm.

Two inputs show the difference. For "SAVE10 " with a trailing space, `isNotBlank()` is true today and `applyNotBlankPromocode` receives all seven characters, including the space. With the trimmed value it receives "SAVE10". For "   " the present check is false and `removePromocode()` runs. After trimming, the string is empty, `isNotEmpty()` is false, and the same branch runs. The branch choice is the same for every input, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. Only the value handed on changes, and only when it has padding.

I want the trimming in `applyPromocode`, before the `when`. The presenter calls this method with the text it has, so it could trim for itself, but then the rule about what counts as a code would be split between two classes and any other caller would have to remember it. Trimming inside `applyNotBlankPromocode` would also work, but the decision and the value would then come from two different strings. With one local value at the entry point, the check and the argument cannot disagree, and everything after that point works with the same code.

That has one side effect worth stating: analytics also gets the trimmed code instead of the raw input. I think this is right, since "SAVE10" and "SAVE10 " are the same promocode to the user and should not be logged as two. The header comment describes the blank and non-blank cases, so it has to mention the trimming and what gets logged. I leave inner whitespace and letter case alone: "SAVE 10" stays as it is, because nothing here says that a code cannot contain a space. Invisible characters that Kotlin does not treat as whitespace, such as a zero-width space, also stay.

A test should pin down that a code padded with spaces, a tab or a newline reaches `checkoutOffersInteractor` without the padding, and that `analyticsDelegate` gets the same trimmed code when details are present. It should also check that an already clean code and one with an inner space pass unchanged, and that both "" and "   " lead to removal with no attempt to apply.

@@ -1,9 +1,10 @@
 /*
  * Applies or removes the checkout promocode and turns failures from checkoutOffersInteractor into
- * a PromocodeBottomDialogException. A non-blank code is applied after fetching analytics details,
- * so success and validation failures can be logged when details exist. A blank code removes the
- * current one instead. mapError picks the exception type, and only unknown errors on the apply
- * path go to the RTM reporter.
+ * a PromocodeBottomDialogException. Whitespace around the entered code is dropped first, and the
+ * trimmed code is what gets applied and logged. A non-empty trimmed code is applied after fetching
+ * analytics details, so success and validation failures can be logged when details exist. An empty
+ * one removes the current promocode instead. mapError picks the exception type, and only unknown
+ * errors on the apply path go to the RTM reporter.
  */
 package ru.mimezo.client.feature.checkout.presentation.promocode
 
@@ -30,9 +31,15 @@
 ) {
 
     fun applyPromocode(promocode: String): Completable {
+        // Pasted or autocompleted input often has spaces or line breaks around the code. They are
+        // not part of it, so both the check below and the apply path use the trimmed value.
+        // Whitespace inside the code is kept as entered.
+        val trimmedPromocode = promocode.trim()
+
         return when {
-            // Blank covers whitespace too, so "   " leads to removal, not to an apply attempt.
-            promocode.isNotBlank() -> applyNotBlankPromocode(promocode)
+            // Whitespace-only input is empty after trimming, so "   " leads to removal, not to an
+            // apply attempt.
+            trimmedPromocode.isNotEmpty() -> applyNotBlankPromocode(trimmedPromocode)
             else -> removePromocode()
         }
     }
